When a referral submission fails, the form says nothing, so the user cannot tell whether it went through. The checks before sending also let bad input past: any eleven characters count as a phone number, and a factory name made only of spaces is accepted. We then hold a referral nobody can follow up.

Tell the user when a submission fails and keep what they typed. Accept only eleven-digit phone numbers, and say so when one is rejected. Ignore spaces around both values, in the checks and in what is sent. Put the cursor in the field that needs fixing.

The most visible gap is the empty onError in the callback given to uploadPrice. On success the user gets a toast and a cleared form. On failure nothing happens at all: the form stays filled, which is right, but there is no sign that the request ended. A user in that position either presses the button again or walks away believing the referral was sent. For a form whose only purpose is to get someone called back, that second outcome is the expensive one.

The fix there is a toast in onError that says the submission failed, that the content is kept and that they can try again later. I would like to show a reason from the EmptyDataMoudel argument, but nothing in this code reads a field from it, so I won't build on one. I also avoid blaming the network, because a rejection by the server probably arrives through the same callback. Whether the shared request layer already shows its own message for some failures still has to be checked; if it does, the user would see two toasts, which is a smaller problem than none.

The second gap is in the checks before the request. The phone test is a non-empty check followed by length != 11, so it counts characters and never looks at them. The input "1380013800a" is eleven characters long, passes, and goes out as venderMobile. With the new lines isPhoneNumber asks for length 11 and every character in '0'..'9', so the same input stops with a message. I use the explicit range instead of isDigit because isDigit also accepts full-width and other Unicode digits, which are no use to whoever dials the number.

The factory name has a similar hole. Three spaces are not empty to StringUtils.isEmpty, so a blank name is submitted as if it were real. If I trim the text before testing it, the value becomes "" and the existing message 厂家名称不能为空 appears. The alternative is a blank check that leaves the value alone, but then the check and the request would still work on different strings. Reading each field once into a trimmed local, and using that local both in the checks and in the map, keeps the two in agreement.

Trimming helps the phone field too. A number pasted as " 13800138000" has length 12 today and is refused with 请输入正确的电话号码, although the user sees a perfectly good number. After trimming it has length 11, passes, and is sent without the space. A phone field holding only a few spaces currently gets that same complaint about correctness; it will now get 电话号码不能为空, which describes it better. Spaces or dashes inside a number are still refused, since I don't want to guess at rewriting what someone typed.

The message for a malformed number also deserves more than it says now. 请输入正确的电话号码 tells the user the number is wrong but not what would be right, and once letters are refused as well as wrong lengths, that vagueness matters more. I keep the sentence and add that eleven digits are expected. One message covers both ways of failing, so there is no need for separate branches.

Each failed check should also lead the user to the field concerned. A small showInputError that shows the toast and calls requestFocus on the input does this for all three checks without repeating the pair of calls. I considered setting an error on the EditText itself, but the screen already speaks through Utils.ToastNewLong, and a second style of message beside it would be out of place. The order stays phone empty, phone malformed, factory empty, with a stop at the first failure, so only one toast and one focus change happen per click.

I don't disable the button while a request is running. That would only be safe if every ending of the request reaches either onSuccess or onError, and I can't rely on that from here; a button stuck in the disabled state would be worse than an occasional repeated press. The request keys stay as they are, and so does the success path. MissionActivity opens this screen by its route, which is not affected, and nothing about constructing the activity changes.

Tests should pin the boundaries. "13800138000" is sent as it is, and the same number with surrounding spaces is sent trimmed. "1380013800a" and a ten-digit number are both refused with the eleven-digit message and leave focus on the phone field. A factory name of spaces is refused with focus on the factory field, and no request is made. Finally, an onError from the view model must show the failure toast and leave both fields with their text.

@@ -3,7 +3,7 @@
  * two text blocks from HTML fragments with one phrase in red, then wires the submit button. A
  * click validates the fields, builds a request map from values stored in MMKV plus the form text,
  * and sends it through the view model's uploadPrice. A successful call clears the form and shows a
- * confirmation toast.
+ * confirmation toast. A failed call keeps the form filled and shows a failure toast.
  */
 package com.example.yunmeibao.yunmeibao.find.activity
 
@@ -39,19 +39,25 @@
 
     private fun initEvent() {
         findViewById<QMUIRoundButton>(R.id.btn_upload).setOnClickListener {
-            // Checks run in order, and the first failure shows a toast and stops. The phone must
-            // be non-empty and exactly 11 characters long (length only, not digits), and then the
-            // factory name must be non-empty.
-            if (StringUtils.isEmpty(findViewById<EditText>(R.id.tv_phone).text)) {
-                Utils.ToastNewLong("电话号码不能为空")
+            val phoneInput = findViewById<EditText>(R.id.tv_phone)
+            val factoryInput = findViewById<EditText>(R.id.tv_factory)
+            // Surrounding spaces are dropped once here, so the checks and the request see the
+            // same values.
+            val phone = phoneInput.text.toString().trim()
+            val factory = factoryInput.text.toString().trim()
+            // Checks run in order, and the first failure shows a toast, focuses the field and
+            // stops. The phone must be non-empty and exactly 11 digits, and then the factory name
+            // must be non-empty.
+            if (StringUtils.isEmpty(phone)) {
+                showInputError(phoneInput, "电话号码不能为空")
                 return@setOnClickListener
             }
-            if (findViewById<EditText>(R.id.tv_phone).text.length != 11) {
-                Utils.ToastNewLong("请输入正确的电话号码")
+            if (!isPhoneNumber(phone)) {
+                showInputError(phoneInput, "请输入正确的电话号码，应为11位数字")
                 return@setOnClickListener
             }
-            if (StringUtils.isEmpty(findViewById<EditText>(R.id.tv_factory).text)) {
-                Utils.ToastNewLong("厂家名称不能为空")
+            if (StringUtils.isEmpty(factory)) {
+                showInputError(factoryInput, "厂家名称不能为空")
                 return@setOnClickListener
             }
             val map: MutableMap<String, String> = HashMap()
@@ -59,10 +65,11 @@
             // requires; a missing key yields the "" default.
             map["userId"] = MMKV.defaultMMKV().getString("user_id", "") + ""
             map["appMobile"] = MMKV.defaultMMKV().getString("user_phone", "") + ""
-            map["venderName"] = findViewById<EditText>(R.id.tv_factory).text.toString()
-            map["venderMobile"] = findViewById<EditText>(R.id.tv_phone).text.toString()
-            // On success both fields are cleared, so a new submission needs fresh input. onError
-            // is empty, so a failed request leaves the form filled and shows no message.
+            map["venderName"] = factory
+            map["venderMobile"] = phone
+            // On success both fields are cleared, so a new submission needs fresh input. On
+            // error the form stays filled and a toast says so, so the user can submit again
+            // without retyping.
             viewModel.uploadPrice(map, object : AndCallBackImp<EmptyDataMoudel>() {
                 override fun onSuccess(data: EmptyDataMoudel) {
                     findViewById<EditText>(R.id.tv_phone).setText("")
@@ -71,11 +78,22 @@
                 }
 
                 override fun onError(data: EmptyDataMoudel) {
-
+                    Utils.ToastNewLong("提交失败，填写内容已保留，请稍后重试")
                 }
 
             })
         }
+    }
+
+    // Only the ASCII digits count; isDigit would also accept full-width and other Unicode digits.
+    private fun isPhoneNumber(phone: String): Boolean {
+        return phone.length == 11 && phone.all { it in '0'..'9' }
+    }
+
+    // Shows why the input was refused and moves the focus to the field that needs fixing.
+    private fun showInputError(input: EditText, message: String) {
+        Utils.ToastNewLong(message)
+        input.requestFocus()
     }
 
     override fun processHandlerMsg(msg: Message) {
